The products list of a category forgets everything it has loaded whenever its view or the fragment is rebuilt. After rotation it downloads page 1 again and drops every later page the user scrolled through. When the pager rebuilds the view of a page it keeps, the list can come back blank, and the paging counter keeps its old value, so later pages can be skipped. The products already loaded and the paging position should survive both cases. They should be shown again without a new request, and paging should carry on from the right page.

Today the fragment keeps its loaded products in the field items and its paging position in currentPage and relatedLoading. None of these reach onSaveInstanceState, and onCreateView ignores whether items already holds data. Every time a view is built, the code either shows the offline layout or calls getData, which always asks for page 1. Two different lifecycles run into this, and they fail in different ways.

The first is a fresh instance after a configuration change or process recreation. Everything is default: items is null and currentPage is 1. Say a user has scrolled through three pages, so currentPage is 3. After rotation the new instance fetches page 1 again. The list shrinks back to the first page, the user waits for a network round trip for data the app already had, and offline they get the no-internet layout instead of their products.

The second is worse. SampleFragmentPagerAdapter builds these fragments through newInstance, and a pager adapter probably keeps the fragment instance while destroying and rebuilding its view as the user swipes away and back. Then items, adapter and currentPage still hold their old values. onCreateView finds the new listView and calls getData. The reply replaces items with page 1 and calls setAdapterList. Because adapter is not null, that only calls adapter.restart, and it never calls listView.setAdapter on the new ListView. The new list stays empty and no state layout appears. Nothing drives loadMore either, since the adapter is what calls it. Even if it did, currentPage would still be 3, so the next page asked for would be 4 and pages 2 and 3 would be skipped.

The cure has two halves. First, a view being rebuilt should reuse whatever items already holds. Second, the instance should write items and the paging position into the saved state so a fresh instance can read them back in onCreate. I serialise items with Gson because the fragment already does exactly that in onItemClick to hand the list to the basket screen. ProductsItems therefore probably round-trips through JSON, and no new dependency or Parcelable work is needed. The keys get their own private constants next to ARG_PAGE and stay internal, since nobody else reads this bundle.

In onCreateView I first set adapter to null. The adapter is tied to the old view's list, and forcing a new one means setAdapterList takes its first-call branch and calls listView.setAdapter on the current ListView. That is the direct fix for the blank list. After that, if items is not null, the fragment shows it again without a request. Otherwise it keeps the old behaviour: the offline layout when disconnected, getData when connected. The check on items comes before the connectivity check on purpose. Restored products can be shown offline, and that is a large part of the point.

The decision between a filled list and the no-items layout now lives in one small method, showLoadedItems. Both getData's reply and the restore path call it, so the two cannot drift apart. It keeps exactly the existing rule: at least one product fills the list, and an empty or missing product list shows the no-items layout. A null items does nothing, which matches the old code's inner null check after assigning response.body().

getData now resets paging when its reply arrives. A fresh page 1 replaces the whole list, so currentPage goes back to 1 and the end-of-list marker is cleared. In practice getData only runs when there is nothing loaded or from the retry button. Resetting here still removes the stale-counter problem for good, instead of depending on who calls it.

Saving the paging state exposed a flaw in how the end of the list is recorded. Today an empty page leaves relatedLoading set to true forever, so one flag means both "a request is running" and "there is nothing more". If I saved that flag, a fragment restored after an in-flight request would be blocked forever, even though the request died with the old process. So I split the meaning. relatedLoading now only guards overlapping requests, and a separate endReached field records that a later page came back empty. loadMore returns early on either. The empty-page branch sets endReached and clears relatedLoading. I rewrite the comment above the guard, because "the guard stays true once a page comes back empty" would no longer be true.

relatedLoading itself is never saved, so a restored instance always starts with it false. That is right, because no request survives into a new instance. The saved page number needs care too. loadMore increments currentPage before the request goes out and only steps it back in onFailure. A save in the middle of a request would record a page that never arrived. So onSaveInstanceState writes currentPage minus one while relatedLoading is true. The restored instance then asks again for the page that was in flight, rather than skipping it.

If items is null when the state is saved, because the first load failed, was offline or is still running, nothing is written. The restored instance behaves exactly as a new one does today: offline layout or a call to getData. An items with an empty product list is saved, and restoring it shows the no-items layout again without a request, which is the same screen the user left.

An in-flight request in the kept-instance case needs a thought too. Say loadMore's reply arrives after the view was rebuilt. It appends to the same items list and calls setAdapterList. By then adapter is the new one built for the current ListView, so restart updates the visible list. A reply that lands between onDestroyView and the next onCreateView only restarts the old adapter, which is harmless, and the next onCreateView rebinds from items, which already holds the appended page.

Here is one example of each case. A kept instance that had loaded pages 1 to 3 currently has its view rebuilt, calls getData, shows a blank list and leaves currentPage at 3. With the new lines it shows all three pages at once with no request, and the next near-end scroll asks for page 4, which is correct. A rotation in the middle of a page-4 request currently yields page 1 alone and currentPage 1. With the new lines the bundle holds three pages' worth of products and page 3, and the next scroll asks for page 4 again.

I considered refetching every page up to currentPage on restore instead of saving the products. That costs several requests, fails offline and can reorder data under the user. I also considered keeping only the pager's instance alive with setRetainInstance. That does nothing for process death. The remaining risk of saving the products is bundle size on very long lists. The list is built from text fields that are already sent as a single intent extra to the basket screen, so I accept it for now.

Tests should pin four things. A rebuilt view with loaded items binds an adapter to the new ListView and makes no request. A saved and restored fragment shows the same products and continues from the following page. A save during an in-flight page records the previous page number. An empty later page stops paging both before and after a restore, while a fresh getData reply opens it again.

@@ -50,6 +50,13 @@
      */
     public static final String ARG_PAGE = "ARG_PAGE";
 
+    /**
+     * Keys under which the loaded products and the paging position survive a recreated fragment.
+     */
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_END = "STATE_END";
+
     private int id;
     private Activity activity;
 
@@ -68,6 +75,11 @@
      * Guard that keeps loadMore from issuing overlapping page requests.
      */
     private boolean relatedLoading;
+    /**
+     * Set once a later page comes back empty, which stops further paging until page 1 is loaded
+     * again.
+     */
+    private boolean endReached;
 
     private View NetworkLayout;
     private ImageView NetworkImage;
@@ -107,6 +119,14 @@
         // that method.
         id = getArguments().getInt(ARG_PAGE);
         CategoryName = getArguments().getString("CategoryName");
+
+        // A fragment recreated by the system gets back the products it had loaded, so it can show
+        // them again without asking the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            items = new Gson().fromJson(savedInstanceState.getString(STATE_ITEMS), ProductsItems.class);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            endReached = savedInstanceState.getBoolean(STATE_END, false);
+        }
     }
 
     @Override
@@ -133,9 +153,16 @@
             stateDescText = view.findViewById(R.id.stateDescText);
             sendButton = view.findViewById(R.id.sendButton);
 
-            // Offline at creation skips the request and goes straight to the offline layout with
-            // its retry button.
-            if (!Connectivity.isConnected(activity)) {
+            // The adapter belongs to the list of the previous view, so a new one is built and set
+            // on this view's list.
+            adapter = null;
+
+            // Products already loaded, kept by this instance or restored from saved state, are
+            // shown again without a request. Otherwise offline at creation skips the request and
+            // goes straight to the offline layout with its retry button.
+            if (items != null) {
+                showLoadedItems();
+            } else if (!Connectivity.isConnected(activity)) {
                 // Display Network Layout
                 setUpNetworkLayout();
             } else {
@@ -176,13 +203,11 @@
                     if (response.body() != null) {
                         items = response.body();
 
-                        if (items != null) {
-                            // At least one product fills the list; a reply with an empty or
-                            // missing product list shows the no-items layout.
-                            if (items.getProductItems() != null && items.getProductItems().size() > 0)
-                                setAdapterList();
-                            else setUpEmptyItemsLayout();
-                        }
+                        // A fresh page 1 replaces the whole list, so paging starts over from page 2.
+                        currentPage = 1;
+                        endReached = false;
+
+                        showLoadedItems();
                     }
 
                 }
@@ -321,8 +346,22 @@
     }
 
     /**
-     * The first call builds the adapter and hands it this fragment; later calls pass the same list
-     * to restart, which by then already holds the appended pages.
+     * At least one product fills the list; an empty or missing product list shows the no-items
+     * layout. Used both for a fresh reply and for products kept or restored from saved state.
+     */
+    private void showLoadedItems() {
+        if (items == null)
+            return;
+
+        if (items.getProductItems() != null && items.getProductItems().size() > 0)
+            setAdapterList();
+        else setUpEmptyItemsLayout();
+    }
+
+    /**
+     * The first call for each view builds the adapter, sets it on that view's list and hands it
+     * this fragment; later calls pass the same list to restart, which by then already holds the
+     * appended pages.
      */
     private void setAdapterList() {
         if (activity != null) {
@@ -337,9 +376,9 @@
 
     // Start Related Page Loading
     public void loadMore() {
-        // The guard stays true once a page comes back empty, which stops further paging for good.
-        // A page that fails to load clears it; offline no page is asked for.
-        if (relatedLoading || !Connectivity.isConnected(activity))
+        // No page is asked for while one is in flight, after a page came back empty, or offline.
+        // A page that fails to load clears relatedLoading.
+        if (relatedLoading || endReached || !Connectivity.isConnected(activity))
             return;
 
         // Set before the request so further calls return early; for example after page 1 the first
@@ -370,7 +409,10 @@
                                 if (items.getProductItems() != null && items.getProductItems().size() > 0)
                                     setAdapterList();
                             } else {
-                                relatedLoading = true;
+                                // An empty page ends paging; relatedLoading is cleared so the
+                                // saved state never records a request that is not running.
+                                relatedLoading = false;
+                                endReached = true;
                             }
                         }
                     } else {
@@ -391,6 +433,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first page arrives, so a restored fragment loads it as a
+        // new one would.
+        if (items != null) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(items));
+            // A page still in flight is already counted in currentPage, so the saved number steps
+            // back to the last page that really arrived.
+            outState.putInt(STATE_PAGE, relatedLoading ? currentPage - 1 : currentPage);
+            outState.putBoolean(STATE_END, endReached);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
